The room detail requests (high, low, recommendations and renter data) always ask the server for service version 110, and an app build cannot choose another one. Trying a different version of these services means changing the same value in several requests and hoping none is missed. Let the app choose the service version at run time, once for all four requests, and read back which one is in force. Until something is chosen, all four must keep sending 110. Choosing null or an empty version returns to 110. Existing calls must work unchanged.

Four requests in this data source carry a serviceVersion parameter: detailHigh, detailLow, recommendRooms and renterData. Each one writes the literal "110" into its own parameter chain, and the comment in the high detail method even calls it the fixed serviceVersion and lists the other three requests that send it. So the value is really one decision, but it is stored as four independent strings, and nothing outside this class can influence any of them.

That becomes awkward as soon as somebody wants the detail page to talk to a different version of these services, for instance in a test build. The only way today is to alter all four literals together. Missing one would leave a page whose high part comes from one version and whose recommendations come from another, and nothing in the code would point that out. A choice made at run time is not possible at all.

I want a single value held by the data source and read by all four requests. The class is a singleton reached through getInstance, so an instance field is naturally shared by everyone who loads room details. RoomDetailPresenter makes all four calls through that same instance, so one choice made at start-up reaches the whole page without the presenter having to know about it.

The alternative the code suggests is an extra version argument on each of the four methods. That is more explicit, but it pushes the problem outwards: each caller then has to carry the version and pass the same one four times, which is the repetition I am trying to remove. It also adds four more public methods for something that is a property of the app rather than of one room. A setter with a matching getter is smaller and leaves the four signatures as they are.

The default matters most, because the server presumably depends on it. The field starts out as "110", taken from a private constant. Take a call to getRoomDetailLow with roomId "1001" and sourceType "2", with nothing chosen beforehand. Now it sends roomId=1001, sourceType=2 and serviceVersion=110. Afterwards it sends exactly the same three parameters, since the only difference is where the last value is read from. The paths, the GET verb and the parameter order stay put.

Now suppose the app has chosen "120" before the page opens. Under the present code there is no way to say so, and the same call still goes out with 110. With the new field, the low detail request sends serviceVersion=120, and so do the high detail, the recommendations and the renter data for that room. The number is only an example; which versions the server accepts has to be checked on the server side, and this class does not try to judge the value.

Null and the empty string need a defined meaning. If they were stored as given, the key would go out without a usable value, or null would reach the HTTP library, whose treatment of it I would have to check. Neither is a version anyone would choose on purpose, so I let both mean a return to the default. That also gives callers a way to undo their choice without knowing the number. For example, after "120" and then null, the getter reports "110" and the next request sends 110.

Timing is the other edge. Each request reads the field while its parameters are being put together, so a change affects only requests made later, and one already under way keeps what it was built with. If someone switches versions halfway through the loading of a page, its parts can therefore differ. I don't want to add locking for that; a sentence on the setter saying that it should be called before a page starts loading is enough. The field is volatile because the setter may well run on a different thread from the one that builds a request, and a stale read would be hard to track down.

Two comments stop being true and have to move along. The one in the high detail method speaks of a fixed "110", and the one on the recommendations says that they use GET with serviceVersion "110". Both should speak of the current version instead. The second also notes that the same-community and similar lists send no version, and that remains so: giving them the key would alter what the server receives, which nobody needs for this.

A test should pin down the default first: with no choice made, all four requests carry 110. Then it should choose another version and check that all four carry it, since a single request left behind is exactly the mistake this is meant to rule out. Null and the empty string should each bring 110 back, as seen through the getter. Because the instance is shared across the process, such a test has to pass null to the setter when it finishes, or its choice leaks into the next one.

@@ -31,6 +31,17 @@
      */
     private static volatile RoomDetailDataSource singleton;
 
+    /**
+     * The serviceVersion that is sent until setServiceVersion chooses another one.
+     */
+    private static final String DEFAULT_SERVICE_VERSION = "110";
+
+    /**
+     * Shared by all requests that send a "serviceVersion" key. volatile, because it may be set on
+     * another thread than the one that builds a request.
+     */
+    private volatile String serviceVersion = DEFAULT_SERVICE_VERSION;
+
     private RoomDetailDataSource() {
     }
 
@@ -48,6 +59,33 @@
     }
 
     /**
+     * 设置房屋详情相关接口的服务版本
+     *
+     * Applies to the detailHigh, detailLow, recommendRooms and renterData requests made after this
+     * call. Call it before a detail page starts loading, so that all parts of the page ask for the
+     * same version.
+     *
+     * @param serviceVersion 服务版本，为空时恢复默认版本
+     */
+    public void setServiceVersion(String serviceVersion) {
+        // Null and empty both restore the default, so the "serviceVersion" key always has a value.
+        if (serviceVersion == null || serviceVersion.isEmpty()) {
+            this.serviceVersion = DEFAULT_SERVICE_VERSION;
+        } else {
+            this.serviceVersion = serviceVersion;
+        }
+    }
+
+    /**
+     * 获取当前使用的服务版本
+     *
+     * @return 服务版本
+     */
+    public String getServiceVersion() {
+        return serviceVersion;
+    }
+
+    /**
      * 联系房东
      *
      * @param roomId       房间id
@@ -116,13 +154,13 @@
      */
     public Disposable getRoomDetailHigh(String roomId, String sourceType, String ctctMd5, SimpleCallBack<RoomDetailHigh> callback) {
         // A null ctctMd5 becomes "", so the "source" key is always present. Note that the key is
-        // "source", not "ctctMd5". The fixed serviceVersion "110" is also sent by detailLow,
+        // "source", not "ctctMd5". The current serviceVersion is also sent by detailLow,
         // recommendRooms and renterData.
         return MGSimpleHttp.get("room-find-web/find/v3/roomDetail/detailHigh")
                 .params("roomId", roomId)
                 .params("sourceType", sourceType)
                 .params("source", ctctMd5 == null ? "" : ctctMd5)
-                .params("serviceVersion", "110")
+                .params("serviceVersion", serviceVersion)
                 .execute(callback);
     }
 
@@ -139,7 +177,7 @@
         return MGSimpleHttp.get("room-find-web/find/v3/roomDetail/detailLow")
                 .params("roomId", roomId)
                 .params("sourceType", sourceType)
-                .params("serviceVersion", "110")
+                .params("serviceVersion", serviceVersion)
                 .execute(callback);
     }
 
@@ -216,12 +254,12 @@
      * @return Disposable
      */
     public Disposable roomDetailRecommendRooms(String roomId, String sourceType, SimpleCallBack<SameSimilarRoomInfos> callback) {
-        // Recommendations use GET with serviceVersion "110". The same-community and similar lists
-        // below use POST without it.
+        // Recommendations use GET with the current serviceVersion. The same-community and similar
+        // lists below use POST without it.
         return MGSimpleHttp.get("room-find-web/roomdetail/rcmd/recommendRooms")
                 .params("roomId", roomId)
                 .params("sourceType", sourceType)
-                .params("serviceVersion", "110")
+                .params("serviceVersion", serviceVersion)
                 .execute(callback);
     }
 
@@ -237,7 +275,7 @@
         return MGSimpleHttp.get("room-find-web/find/v3/roomDetail/renterData")
                 .params("roomId", roomId)
                 .params("sourceType", sourceType)
-                .params("serviceVersion", "110")
+                .params("serviceVersion", serviceVersion)
                 .execute(callback);
     }
 
